The balanced load strategy always groups queues into usage bands ten percentage points wide. Two queues at 70% and 78% of quota count as equally loaded, so priority decides, even when that gives the work to the busier tenant. Some deployments want usage to dominate, using narrow bands or exact percentages. Others want priority to matter more, using wide bands. The band width should be settable when the strategy is built. Today's behaviour must stay the default, and nonsensical widths should be rejected.

Today `choose` walks every non-empty queue whose dimension has a positive quota. It turns the queue's usage into a band with `using*100/quota/10`, keeps the queue with the lowest band, and on equal bands prefers the higher `getPriorityLevel`. The `/10` is the only thing that decides how coarse the bands are. It is a bare literal, and the comment above it explains it as "tens of percent". The trade-off between "least loaded first" and "highest priority first" is therefore fixed in the code. Nobody building a strategy can shift it.

A concrete case shows the effect. Queue A has 39 in use of a quota of 50 and priority 5. Queue B has 35 of 50 and priority 1. Under the present lines A gives 3900/50 = 78, then 78/10 = 7. B gives 3500/50 = 70, then 70/10 = 7. Both land in band 7, so A wins on priority even though it is the more loaded of the two.

With a width of 2, A becomes 78/2 = 39 and B becomes 70/2 = 35, so B wins on usage. With a width of 20 both become 3 and priority decides, as today. With the default width of 10 the arithmetic is exactly the current `using*100/quota/10`, so every existing result stays the same.

The simplest extension is a `final` int field holding the band width in percentage points. The no-arg constructor sets it to 10. A second constructor takes the width explicitly. The band calculation divides by the field instead of the literal. I keep the no-arg constructor public, and it behaves as today. Code elsewhere very probably creates the strategy with `new StdLoadStrategy()`, or loads it reflectively through a no-arg constructor, and both keep working.

I prefer a constructor argument to a system property or a setter. A property would hide the setting behind global state. A mutable setter would invite races, because `choose` is probably called from several allocator threads at once, while a final field needs no synchronisation. I also keep the unit as percentage points, not a raw divisor of the usage ratio, because the existing comment already speaks in percent and the computation first scales to percent.

For edge cases, a width of 0 would make the division throw `ArithmeticException` inside `choose`. A negative width would invert the ordering, putting the busiest queue first. Both must be refused at construction with an `IllegalArgumentException`, which fails fast and clearly. I cap the width at 100: anything wider would merely put every under-quota queue into band 0, which 100 already does. A width of 1 gives exact integer percentages. Usage above quota still yields bands past 100%, as it does now, and they keep sorting after lower ones. The `Integer.MAX_VALUE` starting value stays valid, because any band computed from an int width of at least 1 is no larger than the band at width 1.

The comments need to follow. The band comment must describe the configurable width, using the 74% example for the default. The file header and the class javadoc should say that the width can be chosen. A test should pin down three things. The no-arg and width-10 strategies choose the same queue for the A/B case above. A width of 2 picks B while the default picks A. Widths of 0, -1 and 101 throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses a task by balancing load. Among non-empty queues whose dimension has quota and a
  * positive quota, it picks the lowest usage band, breaks ties by higher priority level, then polls
- * that queue. Returns null if no queue qualifies.
+ * that queue. Returns null if no queue qualifies. Usage bands are ten percentage points wide by
+ * default; another width between 1 and 100 can be given when the strategy is constructed.
  */
 package kd.bos.resource.balancer.allocator.loadstrategy;
 
@@ -13,9 +14,28 @@
 
 /**
  * 均衡分配线程策略，按资源使用率和优先级动态分配
+ * 使用率分档宽度默认为10个百分点，可通过构造参数调整（1~100）
  *
  */
 public class StdLoadStrategy implements LoadStrategy {
+    private static final int DEFAULT_BAND_WIDTH_PERCENT = 10;
+
+    // Width of one usage band in percentage points; smaller widths favour lower usage over
+    // priority, larger widths let priority decide between more queues.
+    private final int bandWidthPercent;
+
+    public StdLoadStrategy() {
+        this(DEFAULT_BAND_WIDTH_PERCENT);
+    }
+
+    public StdLoadStrategy(int bandWidthPercent) {
+        if (bandWidthPercent < 1 || bandWidthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "bandWidthPercent must be between 1 and 100, got " + bandWidthPercent);
+        }
+        this.bandWidthPercent = bandWidthPercent;
+    }
+
     @Override
     public <E> E choose(Isolator isolator, Map<String, LinkedBlockingQueue<E>> queueContainer) {
         LinkedBlockingQueue<E> choosed = null;
@@ -34,9 +54,10 @@
                 long using = isolator.inUsingForCurIsolation(dv);
                 long quota = isolator.getQuota(dv);
                 if(quota<=0)continue;
-                // Usage band in tens of percent, using integer division: 37 in use of quota 50
-                // gives 3700/50 = 74, then 74/10 = 7, so 70% to 79% all share band 7.
-                long utilizationRateLevel = using*100/quota/10;
+                // Usage band in steps of bandWidthPercent, using integer division: with the
+                // default width of 10, 37 in use of quota 50 gives 3700/50 = 74, then 74/10 = 7,
+                // so 70% to 79% all share band 7; with a width of 2 the same usage gives band 37.
+                long utilizationRateLevel = using*100/quota/bandWidthPercent;
                 if(minUtilizationRateLevel>utilizationRateLevel){
                     minUtilizationRateLevel = utilizationRateLevel;
                     choosed = actQueue;
